The marketing relationship percentage screen only accepts a date range typed by hand. This report is naturally run for whole calendar periods, so the user has to work out and type the first and last day each time, and a wrong last day still passes validation and quietly gives wrong percentages.

Let the user pick the current month, the previous month or the current year instead of typing dates, and show which dates the report will cover. While such a period is chosen, the typed dates should be locked but not lost. Typing dates must remain the default and work as it does today.

Today both report dates have one source. In `print`, `DATA_INICIAL` comes from `txtDataInicial.getCurrentDate()` and `DATA_FINAL` from `txtDataFinal.getCurrentDate()`, and `isValidBeforePrint` checks those same two fields. Nothing on the screen knows about a month or a year, so a report over a whole month depends on the user knowing how that month ends.

The weakness is less the typing than the kind of mistake it allows. The validation cares about missing dates and about order, as its comment on the null checks and the comparison says. A range ending on 28/02/2024 is complete and correctly ordered, so it goes through, yet it leaves out 29 February. For a percentage report that omission is hard to notice, because the result still looks plausible.

The most obvious approach would be to fill the two date fields when a period is chosen. In these lines, though, the fields are only ever read, through `getCurrentDate()`. A setter probably exists on `ContatoDateTextField`, but I would have to check its name and behaviour first. Filling the fields would also overwrite whatever the user had typed. I prefer to keep the chosen period apart from the fields and let `print` decide which pair to send.

So I add a combo box whose first entry, "Datas informadas", stands for today's behaviour, followed by "Mês atual", "Mês anterior" and "Ano atual". Choosing one of the last three stores a start and an end in `dataInicialPeriodo` and `dataFinalPeriodo`. Going back to the first entry clears both. A null `dataInicialPeriodo` therefore means that the typed dates apply, and that single fact drives `print`, the validation and the state of the fields.

I compute the dates at the moment of selection, not when the report is printed. The label under the combo shows the interval, and what it shows should be exactly what the report receives. If the screen stays open past midnight at the end of a month, computing again inside `print` would send dates different from the ones on display. With stored dates the two always agree, and choosing the entry again refreshes them, since a combo box fires its action event even when the same item is picked.

For the arithmetic I use the lenient `GregorianCalendar` constructor with year, month and day. The start is day 1 of the first month. The end is day 0 of the month following the period, which the calendar resolves to the last day of the period. That avoids any table of month lengths and handles leap years without a special case. The constructor also leaves the time at midnight, so no hour of the current day slips into the parameters.

Take 15 March 2024 with both fields empty. Under the present lines the validation stops at the null check on the start date, and the user must type both ends. With "Mês anterior" chosen, `ano` is 2024 and `mes` is 2, so `definirPeriodo` gets month 1 and a length of one month. The start becomes 01/02/2024, the end is day 0 of March, which is 29/02/2024, and `print` sends those two dates.

The turn of the year is the case most likely to break a hand-written version. On 10 January 2025 `mes` is 0, so the previous month is passed as -1. The constructor reads month -1 of 2025 as December 2024, giving a start of 01/12/2024. The end is month 0, day 0 of 2025, which is 31/12/2024. "Ano atual" on that same day passes January and twelve months, and yields 01/01/2025 to 31/12/2025.

I let "Mês atual" and "Ano atual" run to the end of the period instead of stopping at today. The names promise a whole month and a whole year, and a later end date only matters if there are records dated in the future. The label spells out the interval either way, so the user does not have to guess which reading applies.

For the validation, a ready-made period always has both ends and they are always in order, so checking the text fields at that point would be wrong: they may well be empty, and the user would be asked for a date that is not going to be used. Returning true before those checks is enough. When `dataInicialPeriodo` is null the method falls through to the same null checks as now, so typed dates are held to the same rules.

While a period is active I disable both date fields, because an editable field whose content is ignored would mislead. Their contents are not touched, so returning to "Datas informadas" enables them again with whatever was typed before. The `default` branch of the switch also covers an index of -1, which a combo box reports when nothing is selected. That case falls back to typed dates, the safest reading.

On the layout, the comment in `initComponents` places the dates, the closing text and the print panel in rows 1 to 3 of the main panel, which leaves row 0 free. A small panel of its own fits there without moving anything, and I update that comment to describe four rows. Inside it go the caption, the combo and the interval label. The label holds a single space when no period is active, so its line keeps its height and the fields below do not jump vertically.

The parameter keys stay as they are, so the report file needs no change. Two things remain to be confirmed. One is whether the report's query treats the end date as a whole day: typed dates probably arrive at midnight too, in which case both sources behave alike. The other concerns callers: I know that a marketing listing test opens this screen by its class name, and it should still work because the no-argument constructor remains and the combo starts on typed dates.

A test should pin down the date arithmetic first: the previous month seen from January, February in a leap year and in a common year, and the current year ending on 31 December. Since the current day is read inside `selecionarPeriodo`, the simplest way in is to exercise `definirPeriodo` with fixed arguments. On the screen itself, I would check that a chosen period passes validation with empty fields, that it disables both fields, and that returning to the first entry enables them and brings back the check for a missing date.

@@ -17,8 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -33,6 +40,11 @@
 public class ListagemPercRelacionamentoPessoasFrame extends JPanel implements PrintReportListener{
 
     private static final TLogger logger = TLogger.get(ListagemPercRelacionamentoPessoasFrame.class);
+
+    // Positions of the ready-made periods in cmbPeriodo. Position 0 stands for the typed dates.
+    private static final int MES_ATUAL = 1;
+    private static final int MES_ANTERIOR = 2;
+    private static final int ANO_ATUAL = 3;
 
     public ListagemPercRelacionamentoPessoasFrame() {
         initComponents();
@@ -54,8 +66,9 @@
             // The keys are the parameter names handed to the report, so renaming one changes what
             // the .jasper file receives.
             java.util.HashMap r = new java.util.HashMap();
-            r.put("DATA_INICIAL", this.txtDataInicial.getCurrentDate());
-            r.put("DATA_FINAL",this.txtDataFinal.getCurrentDate());
+            boolean datasInformadas = this.dataInicialPeriodo == null;
+            r.put("DATA_INICIAL", datasInformadas ? this.txtDataInicial.getCurrentDate() : this.dataInicialPeriodo);
+            r.put("DATA_FINAL", datasInformadas ? this.txtDataFinal.getCurrentDate() : this.dataFinalPeriodo);
             r.put("FECHO", this.completaFechoRelatorioFrame1.getResult() );
 
             // The file name is joined straight onto the base path with no separator added, so the
@@ -69,8 +82,54 @@
         }
     }
 
+    private void selecionarPeriodo() {
+        // The dates are fixed here and not at print time, so the report always covers the
+        // interval shown in lblIntervalo.
+        Calendar hoje = new GregorianCalendar();
+        int ano = hoje.get(Calendar.YEAR);
+        int mes = hoje.get(Calendar.MONTH);
+
+        switch (this.cmbPeriodo.getSelectedIndex()) {
+            case MES_ATUAL:
+                this.definirPeriodo(ano, mes, 1);
+                break;
+            case MES_ANTERIOR:
+                // In January this passes month -1, which the calendar reads as December of the
+                // year before.
+                this.definirPeriodo(ano, mes - 1, 1);
+                break;
+            case ANO_ATUAL:
+                this.definirPeriodo(ano, Calendar.JANUARY, 12);
+                break;
+            default:
+                this.dataInicialPeriodo = null;
+                this.dataFinalPeriodo = null;
+                break;
+        }
+
+        boolean datasInformadas = this.dataInicialPeriodo == null;
+        this.txtDataInicial.setEnabled(datasInformadas);
+        this.txtDataFinal.setEnabled(datasInformadas);
+        if(datasInformadas){
+            this.lblIntervalo.setText(" ");
+        } else {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            this.lblIntervalo.setText(formato.format(this.dataInicialPeriodo) + " a " + formato.format(this.dataFinalPeriodo));
+        }
+    }
+
+    private void definirPeriodo(int ano, int mes, int quantidadeMeses) {
+        this.dataInicialPeriodo = new GregorianCalendar(ano, mes, 1).getTime();
+        // Day 0 of the month after the period is the last day of the period itself.
+        this.dataFinalPeriodo = new GregorianCalendar(ano, mes + quantidadeMeses, 0).getTime();
+    }
+
     @Override
     public boolean isValidBeforePrint(String id) {
+        // A ready-made period always has both dates in order, and the typed ones are not used.
+        if(this.dataInicialPeriodo != null){
+            return true;
+        }
         // Both null checks must run before the comparison below, since calling before() with a
         // null date would throw NullPointerException.
         if(this.txtDataInicial.getCurrentDate() == null){
@@ -101,6 +160,11 @@
         txtDataFinal = new ContatoDateTextField();
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
+        pnlPeriodo = new ContatoPanel();
+        lblPeriodo = new ContatoLabel();
+        lblIntervalo = new ContatoLabel();
+        // The order of the items must match the position constants of this class.
+        cmbPeriodo = new JComboBox<String>(new String[]{"Datas informadas", "Mês atual", "Mês anterior", "Ano atual"});
 
         setLayout(new GridBagLayout());
 
@@ -134,9 +198,38 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        // The main panel stacks three rows: the date panel in row 1, the closing-text component in
-        // row 2 and the print panel in row 3.
+        // The main panel stacks four rows: the period panel in row 0, the date panel in row 1, the
+        // closing-text component in row 2 and the print panel in row 3.
         add(contatoPanel2, gridBagConstraints);
+
+        lblPeriodo.setText("Período");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlPeriodo.add(lblPeriodo, gridBagConstraints);
+
+        cmbPeriodo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selecionarPeriodo();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        pnlPeriodo.add(cmbPeriodo, gridBagConstraints);
+
+        // A single space keeps the height of the line while no interval is shown.
+        lblIntervalo.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        pnlPeriodo.add(lblIntervalo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(pnlPeriodo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -159,4 +252,12 @@
     private PrintReportPanel printReportPanel1;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
+    private ContatoPanel pnlPeriodo;
+    private ContatoLabel lblPeriodo;
+    private ContatoLabel lblIntervalo;
+    private JComboBox<String> cmbPeriodo;
+
+    // Both are null while the typed dates are in use.
+    private Date dataInicialPeriodo;
+    private Date dataFinalPeriodo;
 }
